Renaming a formula fails when the names carry stray leading or trailing spaces, which happens easily with names typed into a dialog. " Total " does not find the formula "Total", so the rename is rejected as "not found". "Sum " is accepted as a new name even though later references to "Sum" will not match it. Surrounding whitespace should be ignored for both the old and the new formula name.

createCommand passes formulaName and newName to the ChangeFormulaNameCommand constructor exactly as it receives them. The command then runs validateNames, and the names reach findField, which calls findFormulaByName. The rename itself goes through renameFormula in applyFieldName. Nowhere on that path is whitespace removed. So " Total " is looked up literally and probably finds nothing, and validation fails with a ReportModificationException even though the user clearly means the formula "Total". The reverse case is worse. A new name like "Sum " passes validation, since a trailing space is probably not an illegal character. The formula is then stored under a name that no ordinary reference will match, and that mistake is hard to see in any UI.

The fix belongs in createCommand, because it is the one public entry point that takes both names. Trimming once there, before the first log entry and before the constructor, means every later step works on the normalised value: the logged arguments, the lookup, validation and the rename. I could trim inside findField instead. But that only covers the lookup, and the new name would still be stored with its spaces. Trimming in applyFieldName would be too late, because validation would already have judged the untrimmed value. A small private static helper keeps the two calls symmetric. It also lets a null name pass through untouched. Calling trim on null would throw a NullPointerException, whereas today a null reaches the constructor and validation as before, and that behaviour should not change.

Edge cases: a name made only of spaces becomes the empty string. Validation probably rejects that, which is better than accepting a blank-looking formula name. Inner spaces are left alone, so "Grand Total" stays a legitimate two-word name. The invalid-character check is unaffected: "Bad{" trims to "Bad{" and is still refused. A missing formula is also still refused: "Nope" stays "Nope" and is not found. The calls that already pass clean names, such as renaming "Total" to "Sum", behave exactly as today. The one visible difference is that the "oldName=" and "newName=" log arguments now show the trimmed values. I also update the Javadoc so it says both names are trimmed.

Here are two examples. Today createCommand(doc, " Total ", "Sum") looks up " Total ", probably finds no formula, and throws. With the change it looks up "Total" and renames it to "Sum". Today createCommand(doc, "Total", "Sum ") renames the formula to "Sum " with the trailing space. With the change the formula becomes "Sum", the same result as passing "Sum" directly.

A test should pin down three things. Padded old names must find the formula. Padded new names must be stored trimmed, which can be checked by finding the renamed formula as "Sum" afterwards. A whitespace-only new name must still end in a ReportModificationException rather than an empty formula name.

@@ -17,14 +17,19 @@
     /**
      * Create the actual formula name change command
      * @param reportDocument
-     * @param formulaName The name of the formula
-     * @param newName the new name
+     * @param formulaName The name of the formula; surrounding whitespace is ignored
+     * @param newName the new name; surrounding whitespace is ignored
      * @return the command object
      * @throws ReportModificationException
      */
     public static Command createCommand( final ReportDocument reportDocument, String formulaName,
                     String newName ) throws ReportModificationException
     {
+        // Surrounding whitespace is not part of a formula name: " Total " must find the formula
+        // "Total", and "Sum " must not create a formula that ordinary references cannot match.
+        formulaName = normalizeName(formulaName);
+        newName = normalizeName(newName);
+
         // The check is guarded so the argument strings are built only when this level is enabled.
         if (logger.isEnabledFor(commandLogLevel))
         {
@@ -44,6 +49,21 @@
         }
 
         return cmd;
+    }
+
+    /**
+     * Strip the surrounding whitespace from a formula name as supplied by the caller.
+     * A null name is passed through unchanged so that name validation handles it as before.
+     * @param name the name as supplied
+     * @return the trimmed name, or null
+     */
+    private static String normalizeName( final String name )
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim();
     }
 
 
